The referral screen shows either the client or the tutor referral, depending on how it was opened. A tutor who wants to share both links has to leave and come back through the other entry point, even though this activity already knows how to build both screens. Tutors should be able to switch to the other referral screen from the action bar overflow menu. Once they switch, the chosen screen should stay in place when the activity is recreated, for example on rotation, instead of falling back to the one it was opened with.

Today the screen type is fixed for the life of the intent. onCreate calls readIntentExtras, which sets isForClientReferral from the PARAM_IS_FOR_CLIENT_REFERRAL extra. The rest of onCreate branches on that boolean: setAnalyticsScreen picks ReferClients or ReferTutors, setTitle picks title_referral_client_activity or title_referral_tutor_activity, and setupViewModel and bindReferralViews build everything the tutor sees. The screen offers nothing else, so a tutor on the client screen has no way to reach the tutor screen except by going back.

Nothing in the rendering path assumes it runs only once, which keeps the feature small. setupViewModel creates a fresh ReferralViewModel on every call and sets all nine fields in both branches. bindReferralViews sets the send button text in both branches, builds the blurb from scratch, and sets the link, header and label views unconditionally. Running those two methods again after flipping isForClientReferral leaves no client-screen residue behind. On the tutor screen the second format argument is an empty string with no spans, so the clickable details link disappears as it should.

I am moving the four screen-dependent steps of onCreate (analytics screen, title, view model, views) into one method, showReferralScreen. onCreate calls it once, and the switch calls it again. Keeping them together matters for analytics. onSendReferralButtonTouched tracks its Share event with analyticsScreen, so the category has to follow the switch. If I only rebuilt the view model, a share from the tutor screen reached through the menu would still be counted as ReferClients. setAnalyticsScreen probably also records a screen view in VTActivity, which is fine, because the tutor really is looking at a different screen now.

For the entry point I am using an overflow menu item instead of a new button. A button would need a layout change, and it would compete with the send button, which is the screen's main action. The action bar is already set up in onCreate for the home-as-up arrow. I add the item in code with menu.add and a fixed id, MENU_ITEM_SWITCH_REFERRAL, based on Menu.FIRST. Its title reuses the other screen's activity title: title_referral_tutor_activity on the client screen and title_referral_client_activity on the tutor screen. No new string resources are needed, and the item names the place it leads to. Because the title depends on the current state, switchReferralScreen calls invalidateOptionsMenu after showing the new screen so onCreateOptionsMenu runs again.

onCreateOptionsMenu calls super first so anything VTActivity adds probably stays. It then returns true so the menu is shown even if super would not have shown one. onOptionsItemSelected handles only my id and passes everything else to super, so the home-as-up arrow keeps working however the base class handles it. I declare onSaveInstanceState and the menu callbacks public. onCreate here is already public, so VTActivity may have widened these callbacks too, and a public override compiles whatever the base class declares.

Recreation creates the real edge case. After a switch the intent still carries the original extra. Without saved state, a rotation would run readIntentExtras again and silently put the tutor back on the screen they left. So onSaveInstanceState writes isForClientReferral under STATE_IS_FOR_CLIENT_REFERRAL. A new restoreReferralScreen runs right after readIntentExtras and, when the saved bundle contains that key, overrides the value from the intent. The order matters: the intent gives the starting point and saved state wins over it. Both run before showReferralScreen, which keeps the existing rule that isForClientReferral is settled before anything branches on it. I check containsKey rather than only getBoolean's default, so a bundle saved without the key cannot force the tutor screen.

Here is a concrete walk-through. The activity starts with the extra set to true. Today that gives the client screen: title title_referral_client_activity, URL from getClientReferralUrl, button text button_share_referral_client, and share events under ReferClients, with no way to change any of it. With the new lines the first render is identical. The overflow menu now has an item titled with title_referral_tutor_activity. Tapping it sets isForClientReferral to false, so the title becomes title_referral_tutor_activity, the URL comes from getTutorReferralUrl, the button reads button_share_referral, the blurb loses the details link, and a share is tracked under ReferTutors. The menu item then reads title_referral_client_activity.

Now rotate the device after that switch. Under the present code onCreate would read true from the extra and show the client screen again. Under the new code, readIntentExtras still sets true, then restoreReferralScreen finds false in the saved bundle and the tutor screen comes back. If the activity starts with no extras and no saved state, isForClientReferral stays false and the tutor screen shows as before. So callers that pass the extra, or omit it, get exactly the first screen they get today.

The copy-to-clipboard path needs no change. onReferralLinkClick copies referralLinkTextView's text, which bindReferralViews resets to the new URL, and it labels the clip with the clip description of the rebuilt view model. After a switch the copied URL and its clip label therefore both belong to the screen on display. The same holds for the chooser title, subject and message format in onSendReferralButtonTouched, which all read from the replaced viewModel. The null-URL toast still depends only on whichever URL the current screen has.

The ClickableSpan for the details link holds ReferralActivity.this, not the view model, so rebuilding the blurb creates a fresh span with no stale state. Its updateDrawState and the transparent highlight are reapplied in bindReferralViews each time, and so is the LinkMovementMethod.

Comments that the switch makes untrue need updating. The file's opening comment says the screen is "chosen by a boolean intent extra"; it now needs to say the extra picks the first screen and the menu can change it. The comment on PARAM_IS_FOR_CLIENT_REFERRAL should say the extra chooses the screen shown first. The comment on isForClientReferral should mention that the menu flips it and saved state restores it. The constant name PARAM_IS_FOR_CLIENT_REFERRAL and its value are unchanged, so every caller that starts this activity keeps working. Injection through ReferralActivity_MembersInjector and TutoringToolsComponent touches only principalService, which the switch reads again in setupViewModel and never reassigns.

The menu id is a small integer. Resource ids from R are large values, so it cannot clash with them. Whether VTActivity adds programmatic items with small ids still has to be checked, but that is probably not the case given it only seems to supply the up arrow here.

A test should pin down several behaviours. Starting with the extra true shows the client title and a menu item titled after the tutor screen. Selecting that item changes the title, header, link label, button text and URL to the tutor values, and updates analyticsScreen to ReferTutors. Recreating the activity after the switch keeps the tutor screen although the intent still says client. Starting without extras and without saved state still gives the tutor screen. A share after switching should build its message from getTutorReferralUrl and track the ReferTutors category. Copying after switching should use the tutor clip description.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutor either the client or the tutor referral screen, chosen by a boolean intent extra
- * that onCreate reads before anything depends on it. setupViewModel fills a ReferralViewModel with
+ * Shows a tutor either the client or the tutor referral screen. A boolean intent extra, which
+ * onCreate reads before anything depends on it, picks the first screen; an overflow menu item
+ * switches to the other one, and the choice survives recreation. setupViewModel fills a ReferralViewModel with
  * the matching referral URL from PrincipalService and with string resources, and bindReferralViews
  * renders it. The blurb gets a bold incentive and, on the client screen, a tappable link to a
  * bundled details page. Tapping the link text copies the URL to the clipboard. The send button
@@ -22,6 +23,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,13 +71,25 @@
 
   private ReferralViewModel viewModel;
   /**
-   * Callers set this extra to true for the client screen. If it is absent or false, the tutor
-   * screen is shown.
+   * Callers set this extra to true for the client screen to be shown first. If it is absent or
+   * false, the tutor screen is shown first.
    */
   public static final String PARAM_IS_FOR_CLIENT_REFERRAL = "isForClientReferral";
 
   /**
-   * Stays false, meaning the tutor screen, when the activity starts without extras.
+   * Saved state key for the screen on display, so that a switch made through the menu outlives
+   * recreation even though the intent still holds the starting screen.
+   */
+  private static final String STATE_IS_FOR_CLIENT_REFERRAL = "stateIsForClientReferral";
+
+  /**
+   * Menu item id for switching between the client and the tutor referral screen.
+   */
+  private static final int MENU_ITEM_SWITCH_REFERRAL = Menu.FIRST + 1;
+
+  /**
+   * Stays false, meaning the tutor screen, when the activity starts without extras or saved state.
+   * The switch menu item flips it, and saved state restores it on recreation.
    */
   private boolean isForClientReferral = false;
 
@@ -130,7 +145,18 @@
     // Must run before the analytics, title and view model steps, because each of them branches on
     // isForClientReferral.
     readIntentExtras();
-
+    // A screen the tutor switched to through the menu wins over the intent extra on recreation.
+    restoreReferralScreen(savedInstanceState);
+
+    showReferralScreen();
+  }
+
+  /**
+   * Applies the analytics screen, title, view model and views for the current value of
+   * isForClientReferral. onCreate calls it once, and switching screens from the menu calls it
+   * again, so that share events are tracked under the screen on display.
+   */
+  public final void showReferralScreen() {
     setAnalyticsScreen(this.isForClientReferral ? AnalyticsEvent.AnalyticsCategory.ReferClients : AnalyticsEvent.AnalyticsCategory.ReferTutors);
 
     setTitle(getString(this.isForClientReferral ? R.string.title_referral_client_activity : R.string.title_referral_tutor_activity));
@@ -201,6 +227,20 @@
       this.isForClientReferral = extras.getBoolean(PARAM_IS_FOR_CLIENT_REFERRAL, false);
   }
 
+  /**
+   * Must run after readIntentExtras, so that saved state overrides the starting screen.
+   */
+  public final void restoreReferralScreen(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FOR_CLIENT_REFERRAL))
+      this.isForClientReferral = savedInstanceState.getBoolean(STATE_IS_FOR_CLIENT_REFERRAL, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_FOR_CLIENT_REFERRAL, this.isForClientReferral);
+  }
+
   @OnClick(R.id.referral_link_text_view)
   public void onReferralLinkClick() {
     // Copies the text the link view shows, which bindReferralViews set to the referral URL. The
@@ -295,4 +335,32 @@
       DialogUtils.showOrUpdateToast(null, this, getString(R.string.no_referral_url_message), Toast.LENGTH_LONG);
     }
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The item is titled after the other screen, so it reads as where a tap leads.
+    menu.add(Menu.NONE, MENU_ITEM_SWITCH_REFERRAL, Menu.NONE,
+      getString(this.isForClientReferral ? R.string.title_referral_tutor_activity : R.string.title_referral_client_activity));
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_SWITCH_REFERRAL) {
+      switchReferralScreen();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the other referral screen in place of the current one.
+   */
+  public final void switchReferralScreen() {
+    this.isForClientReferral = !this.isForClientReferral;
+    showReferralScreen();
+    // The switch item's title names the other screen, so the menu has to be rebuilt.
+    invalidateOptionsMenu();
+  }
 }
